Calling either credential setter throws away the current platform and AppState and builds new ones. Any screen or helper that grabbed the platform, its event reporter or the AppState earlier keeps using the stale objects. Those old objects lack the new API credentials and report through a reporter nobody else uses any more. There is no way for such code to learn that a rebuild has happened. Components need a way to register for notice when the platform and AppState are replaced, so they can switch to the new ones, and to unregister again.

Today the class holds one platform, one AppState and a lazily built LocationLiveData. Both setCredentials overloads replace all of these. Each builds a fresh CameraPlusPlatform, copies the reporting flag onto its event reporter, tags crash reports if reporting is on, and builds a new AppState. It then gives the new platform its API credentials and rebuilds the location live data if one existed. The class comment already says the cost plainly: anyone holding the old objects keeps them.

That matters in this program. Some code keeps what it fetched from the singleton rather than fetching it every time. The frame pager fragment stores the event reporter in a field. The camera and frames activities hand the location live data to a LocationStatus. Other callers always go through getInstance().getPlatform() and pick up the new platform on the next call. Code that cached a reference has no hook at all.

Here is a concrete case. A component takes platform P1 at startup, and later setCredentials("key", "secret", "dev", environment) runs. Under the present lines P2 is created and receives the credentials, and appState now points to a fresh AppState whose launched flag is false. The component still calls into P1, which never got those credentials, and into the old AppState. Nothing tells it otherwise.

What I want is a small observer hook on GoldCamera. I will add a nested listener interface with one callback that receives the new platform and the new AppState. I will add methods to add and remove a listener, and a private dispatch method. Both setCredentials overloads call the dispatch method at the end of their try block. In the example above, a registered listener is called once with P2 and the fresh AppState, after P2 already has its credentials. The component can then swap its references.

I considered passing the whole GoldCamera to the callback instead of the two objects. Passing the platform and AppState keeps the contract explicit about what changed. A listener that also cares about location can still call getLocation, which returns the rebuilt live data if one existed or builds one lazily. I also considered a LiveData of the platform, since the file already works with LiveData through LocationLiveData. That would tie the notice to lifecycle owners, though. Some holders, such as singletons or controllers, are not lifecycle owners, so a plain listener fits better.

The timing of the dispatch matters. Both overloads set credentials on the platform before the location block, so notifying after the location block means the listener sees a fully prepared platform. It also means getLocation already returns the rebuilt live data, not the one about to be replaced. The dispatch runs inside the try. If the CameraPlusPlatform constructor throws NameNotFoundException, the catch only logs it, and no listener is told. That is correct, because the assignment to platform never happened and nothing was replaced.

The other partial case is a throw after the platform field was already reassigned but before the end of the try. The fields then hold a mix of old and new, and listeners still hear nothing. That matches the class comment's statement that fields assigned before the throw stay as they are. I will extend that sentence to say listeners are not told.

For storage I will use a CopyOnWriteArrayList. Registration may come from UI code while setCredentials runs elsewhere. A listener may also want to remove itself inside its own callback. Copy-on-write makes both safe without explicit locking, and listener lists are small and change rarely, so the copying cost does not matter. Using addIfAbsent means registering the same listener twice does not cause double calls. A null listener is ignored, so one bad registration cannot make every later rebuild throw a NullPointerException in the dispatch loop. Removing a listener that was never added is a harmless no-op.

The callback runs on whatever thread called setCredentials. I will document this in the interface, so listeners that touch views know to post to the main thread themselves. A listener that throws a runtime exception will stop the dispatch loop, and the exception will leave setCredentials, because only NameNotFoundException is caught. I am leaving that as it is. Swallowing listener failures would hide bugs, and every other runtime failure in these methods already propagates the same way.

The constructor does not dispatch. No one can register before the instance exists, since init assigns instance only after the constructor returns. Registering does not trigger a callback for the objects that exist at that moment either. A listener should read the current platform and AppState itself when it registers, and I will say so in the add method's comment.

Nothing existing changes for callers. getPlatform, getAppState, getLocation and getUserRepository return exactly what they return today. The setCredentials signatures, the Crashlytics tag and the order of construction stay the same. With no listeners registered, the dispatch loop iterates over an empty list and does nothing. The only new imports are CopyOnWriteArrayList and nothing else from java.util, because addIfAbsent is declared on the concrete type, so the field is typed as such. The javadoc on the four-argument overload says it follows the same rebuild order as the no-argument one. I will extend it to say it notifies listeners the same way, so the two stay documented as twins.

A test should register a listener, call setCredentials(), and check three things. The listener fires exactly once. The platform it receives is the same instance getPlatform() now returns. The AppState it receives is the one getAppState() returns and differs from the AppState held before the call. A second case should register the same listener twice and still see one call per rebuild. A third should remove the listener and confirm a later setCredentials does not invoke it. It is also worth one case where the listener removes itself during the callback, to pin the copy-on-write behaviour, and one for the four-argument overload with a test environment, to confirm it dispatches too.

Finally, the comments need to stay true. The class comment's "anyone holding the old objects keeps them" becomes conditional on not having registered a listener. Its note about NameNotFoundException gains the fact that no listener is called in that case.

@@ -3,9 +3,10 @@
  * the static getInstance. Construction builds a CameraPlusPlatform, passes the reporting flag to
  * its event reporter, builds an AppState on the platform's repository and reporter, and
  * initialises ImageAlbumsUtils. Both setCredentials overloads rebuild the platform and AppState
- * from scratch before setting API credentials, so AppState's in-memory flags go back to false and
- * anyone holding the old objects keeps them. A NameNotFoundException is only logged, leaving any
- * fields assigned before the throw.
+ * from scratch before setting API credentials, so AppState's in-memory flags go back to false.
+ * Anyone holding the old objects keeps them unless it registers a rebuild listener, which is told
+ * about the new platform and AppState once a rebuild completes. A NameNotFoundException is only
+ * logged, leaving any fields assigned before the throw and telling no listener.
  */
 package com.pelvovel.goldcamera;
 
@@ -19,6 +20,8 @@
 import com.pelvovel.cameraplus.sdk.user.UserRepository;
 import com.pelvovel.goldcamera.location.LocationLiveData;
 import com.pelvovel.goldcamera.util.ImageAlbumsUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
@@ -34,6 +37,21 @@
     public Context context;
 
     public LocationLiveData location;
+
+    /**
+     * Told when setCredentials replaces the platform and AppState, so components that keep a
+     * reference to either can switch to the new objects instead of holding on to the old ones.
+     */
+    public interface OnRebuildListener {
+        /**
+         * Called on the thread that called setCredentials, after the new platform has its API
+         * credentials and after the location live data has been rebuilt if it existed.
+         */
+        void onRebuilt(CameraPlusPlatform platform, AppState appState);
+    }
+
+    // Copy-on-write so a listener may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<OnRebuildListener> rebuildListeners = new CopyOnWriteArrayList<>();
 
     public static GoldCamera getInstance() {
         return instance;
@@ -85,6 +103,26 @@
         return platform.getUserRepository();
     }
 
+    /**
+     * Registers a listener for later rebuilds. Adding the same listener twice has no extra effect,
+     * and nothing is called for the objects that exist at registration time; read them directly.
+     */
+    public void addOnRebuildListener(OnRebuildListener listener) {
+        if (listener != null) {
+            rebuildListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnRebuildListener(OnRebuildListener listener) {
+        rebuildListeners.remove(listener);
+    }
+
+    private void notifyRebuilt() {
+        for (OnRebuildListener listener : rebuildListeners) {
+            listener.onRebuilt(platform, appState);
+        }
+    }
+
     public void setCredentials() {
         try {
             platform = new CameraPlusPlatform(context);
@@ -106,6 +144,9 @@
             if (location != null) {
                 location = new LocationLiveData(context, new AndroidPermissionChecker(context));
             }
+
+            // Only reached when the whole rebuild succeeded.
+            notifyRebuilt();
         } catch (PackageManager.NameNotFoundException e) {
             Timber.e(e);
         }
@@ -113,7 +154,7 @@
 
     /**
      * Follows the same rebuild order as the no-argument overload but hands the platform explicit
-     * keys and an environment.
+     * keys and an environment. Rebuild listeners are notified the same way.
      */
     public void setCredentials(
             String apiKey,
@@ -139,6 +180,8 @@
             if (location != null) {
                 location = new LocationLiveData(context, new AndroidPermissionChecker(context));
             }
+
+            notifyRebuilt();
         } catch (PackageManager.NameNotFoundException e) {
             Timber.e(e);
         }
